A combined evaluator answers only true or false. When an And rejects an element, or an Or accepts one, nothing says which child settled it, so working out why a long selector misbehaves means re-running the children by hand. Let callers ask any CombiningEvaluator, through decidingEvaluator(root, element), for the direct child that settled the result: the first failing child of an And, the first passing child of an Or, and null when no child did. Subclasses with a matching rule of their own must keep compiling and may answer null. Match results, evaluation order and early stopping must stay as they are.

The two matching loops already know the answer I want to expose. In And, the loop walks the children up to num and returns false at the first one whose a call fails. In Or, it returns true at the first one that passes. At that moment the index i identifies the child responsible, but the method returns a boolean and the index is gone. Someone who wants to know which part of a combination rejected an element has to loop over the public evaluators list and repeat the same logic, including the detail that the bound is num and not the list size.

So the need is for a second question beside a: not whether the element matches, but which child settled it. The two loops differ only in the result they look for. And stops on the first false, Or stops on the first true, and both fall through when they run out of children. That makes one shared search natural: find the first child whose result equals a wanted value, or give null. And asks for false, Or asks for true, and each boolean result follows from whether something was found.

I prefer deriving a from the new method over leaving the loops alone and adding two more beside them. With separate loops, a later change to one could make the reported child disagree with the real match, and a diagnostic that disagrees with the thing it explains is worse than none. If a in And is simply "no deciding child" and a in Or is "some deciding child", they cannot drift apart.

The other design I consider is remembering the last deciding child in a field while a runs. That would save a second evaluation, but it would make matching write to the evaluator. One evaluator is probably reused across many elements, and maybe across threads, so such a field would often describe some other element than the one being asked about. Computing the answer on request keeps matching free of side effects. The price is that a caller who asks both questions evaluates the children twice, which is fine for a diagnostic.

Take an And whose children give pass, fail, pass for some element. Today the loop goes past index 0, sees the failure at index 1 and returns false; the third child is never called, and the caller learns only false. With the shared search looking for false, index 0 gives true and does not match, index 1 gives false and is returned. The caller of decidingEvaluator gets that second child, a still returns false because the answer is not null, and the third child is still not called.

For an Or with children fail, pass, today's loop returns true at index 1, as the comment there says. The search for true skips index 0 and returns the child at index 1, so a stays true and decidingEvaluator names the second child. If both children fail, the search ends with null and a returns false, just as the present loop falls through to false.

Null therefore has a precise meaning for these two: the result came from running out of children. For And that means everything passed, for Or that nothing did. The empty case fits without special treatment. With num at 0 the search does nothing and returns null, so And gives true and Or gives false, the same as now. A null result cannot be mistaken for a null entry in the list either, because calling a on such an entry throws before anything is returned, which is also what happens today.

The bound has to stay num. If the list holds three children but num is still 2, today's loops ignore the third one, and the new method must ignore it too, or it could name a child that had no part in the match. Keeping the same bound in the shared search settles that, and the comment on num should say so, since a reader puzzled by a missing answer will look there.

Nesting deserves a thought. If a child is itself a combination, decidingEvaluator returns that combination and not something deeper. I think that is right: the caller can ask the returned child the same question and go down one level at a time. An automatic descent would hide a useful fact. When an And fails because a nested Or had no passing child, the Or is the honest answer, and asking the Or gives null, since all of its children failed together.

On the base class the method could be abstract, but CombiningEvaluator is public and abstract itself, so there may be other subclasses, and an abstract addition would stop them compiling. A default that returns null is safer, provided its comment says that a subclass with its own rule gives null until it overrides it. The shared search can be protected and final, because it is a building block for subclasses and not something callers need.

A test should use child evaluators that count their calls. It should pin the returned instance for the pass, fail, pass And and for the fail, pass Or, null for the all-pass And, the all-fail Or and both empty combinations, and that children after the deciding one are never called, either through a or through decidingEvaluator. One more case should add a failing child to an And's list without calling updateNum, and check that a remains true and the deciding child remains null until the count is refreshed.

@@ -3,6 +3,8 @@
  * candidate element. And passes only if every child passes and stops at the first failure. Or
  * passes if any child passes and stops at the first success. Both loops run to num rather than the
  * list size, so num must be refreshed with updateNum after every change to the list.
+ * The child that stops the loop settles the result; decidingEvaluator returns it, so a caller can
+ * find out which part of a combination rejected or accepted an element.
  */
 package selector;
 
@@ -17,16 +19,42 @@
 
 public abstract class CombiningEvaluator extends c_2 {
     /**
-     * Children checked in insertion order; that order decides which one ends the loop early.
+     * Children checked in insertion order; that order decides which one ends the loop early and is
+     * returned by decidingEvaluator.
      */
     public final ArrayList<c_2> evaluators = new ArrayList<>();
     /**
-     * Cached child count read by the loops; a child added without updateNum is never evaluated.
+     * Cached child count read by the loops; a child added without updateNum is never evaluated and
+     * so never returned by decidingEvaluator.
      */
     public int num = 0;
 
     public final void updateNum() {
         num = evaluators.size();
+    }
+
+    /**
+     * Returns the direct child that settles the result for the element, or null when no child does
+     * and the result comes from running out of children. If the returned child is a combination
+     * too, ask it in turn to look further down. The children are evaluated anew on each call.
+     * A subclass with its own matching rule gives null until it overrides this.
+     */
+    public c_2 decidingEvaluator(Element root, Element element) {
+        return null;
+    }
+
+    /**
+     * Returns the first child whose result equals wanted, or null if there is none. The children
+     * after it are not evaluated.
+     */
+    protected final c_2 firstWithResult(Element root, Element element, boolean wanted) {
+        for (int i = 0; i < this.num; i++) {
+            c_2 evaluator = this.evaluators.get(i);
+            if (evaluator.a(root, element) == wanted) {
+                return evaluator;
+            }
+        }
+        return null;
     }
 
     public static final class And extends CombiningEvaluator {
@@ -41,13 +69,16 @@
 
         @Override
         public final boolean a(Element root, Element element) {
-            // With no children the loop does not run and the result is true.
-            for (int i = 0; i < this.num; i++) {
-                if (!this.evaluators.get(i).a(root, element)) {
-                    return false;
-                }
-            }
-            return true;
+            // With no children nothing can fail and the result is true.
+            return decidingEvaluator(root, element) == null;
+        }
+
+        /**
+         * Returns the first child that fails, or null if every child passes.
+         */
+        @Override
+        public final c_2 decidingEvaluator(Element root, Element element) {
+            return firstWithResult(root, element, false);
         }
 
         @Override
@@ -81,13 +112,16 @@
         @Override
         public final boolean a(Element root, Element element) {
             // With no children the result is false; with children [fail, pass] the second one
-            // decides and returns true.
-            for (int i = 0; i < this.num; i++) {
-                if (this.evaluators.get(i).a(root, element)) {
-                    return true;
-                }
-            }
-            return false;
+            // decides and the result is true.
+            return decidingEvaluator(root, element) != null;
+        }
+
+        /**
+         * Returns the first child that passes, or null if every child fails.
+         */
+        @Override
+        public final c_2 decidingEvaluator(Element root, Element element) {
+            return firstWithResult(root, element, true);
         }
 
         @Override
